A use case instance shares one loading LiveData between all the calls made on it, but whichever call ends first sets it to false. If two requests overlap, the screen stops showing progress while the second request is still waiting for its answer, so the user may think nothing is happening and submit again. Loading should stay true for as long as any request on the instance is running. It should return to false only when the last one has ended, whether by success, failure or cancellation. Observers should be notified only when that state changes, not again for each overlapping call.

The loading flag is a single MutableLiveData<Boolean> per instance, and its own comment says that every call on the instance shares it. Each call posts true through showLoading when it starts and posts false through hideLoading in the finally block when it ends. That is correct for one call at a time. With two calls in flight, the flag reflects whichever call posted last, and not whether any work is left.

Overlap is easy to reach. invoke returns a cold Flow, so every collection runs its own request, and nothing in the loading code stops a second one from starting while the first is pending. GetOtpKeyUseCase extends this class with Unit parameters and OtpLoginUseCase extends it with a String, so a quick second tap on a button probably produces two requests on the same instance. I still have to check how the screens hold these objects, but the base class should be right in either case.

Take call A and call B on one instance. A starts, B starts, A ends, B ends. The present lines post true, true, false, false. After the third event loading is false although B is still suspended in getHttpCall, and the final false tells observers nothing new. With a count of running calls, the same sequence moves the count through 1, 2, 1, 0. It posts true at the first step, nothing at the two middle steps and false at the last one, so loading covers the whole period in which either call is running.

The obvious small fix would be an AtomicInteger, but that makes only the count atomic, and not the count together with the post that follows from it. Suppose A ends and brings the count to 0, and B starts on another thread before A has posted. B raises the count to 1 and posts true, then A finally posts false, and loading is false for the rest of B's run. The count change and the postValue call therefore have to happen under one lock, so that the posts are made in the same order as the count changes. The block is tiny and contains no suspension point, so a plain synchronized is enough and no coroutine Mutex is needed.

I also considered giving each call its own LiveData, or moving the loading state into the emitted HttpResult. Either would remove the sharing altogether, but every observer of loading would then have to change, and the type that invoke emits might change too. The property is public and is probably observed directly by view models or screens. Keeping one LiveData<Boolean> with the same initial value of false fixes the meaning without touching any caller.

A count is only as good as its pairing. At present showLoading is called inside the inner try, which is harmless for a flag, because posting false once too often does nothing bad. For a count, the finally block must run exactly once for each successful increment, and never without one. I therefore count the call in just before the outer try. From that point on every exit passes through the finally block, including a throwable raised by getHttpCall or by onError itself.

Cancellation follows the same path. If the collector goes away while getHttpCall is suspended, the cancellation surfaces there as an exception, the existing catch for Throwable sees it, and the finally block still counts the call out. Counting out does not suspend, so it also completes in a cancelled coroutine. I leave the way that catch treats the exception alone, because the result a caller receives is a separate question from when loading ends.

One consequence deserves care. A request that never completes now keeps loading true even after other calls on the instance have ended, whereas today any of those calls would clear it. That is the truthful answer, since work is still pending, and the HTTP client probably has timeouts that bound the wait. Observers will also stop receiving a repeated true when a second call joins a running one. Code that only shows or hides a progress indicator will not miss it.

The private helpers no longer simply show or hide anything, so I rename them after what they now record, a call starting and a call ending. The header comment and the one in the finally block both describe a flag that drops at the end of each call, so they have to be reworded as well, and the comment on the shared state has to mention the lock. postValue stays, because requests normally run on a background dispatcher and setValue is restricted to the main thread.

A test should use a small subclass whose getHttpCall waits on a CompletableDeferred chosen by its parameter, with LiveData set up to deliver posts immediately. It should start two calls, complete the first and assert that loading is still true, then complete the second and assert false. The recorded values after the initial false should be exactly true, false. Variants should end the first call with an exception and with cancellation, and one should run two calls in succession, expecting true, false, true, false, to show that the count really returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending request supplied by a subclass and emits its outcome as a single HttpResult
- * from a cold Flow on the given dispatcher. While request runs, this instance's loading LiveData
- * is true, and it returns to false whatever the outcome. Thrown errors are turned by onError into
+ * from a cold Flow on the given dispatcher. Calls on one instance may overlap: its loading LiveData
+ * is true while at least one request runs, and it returns to false when the last of them has ended,
+ * whatever the outcome of each. Thrown errors are turned by onError into
  * the returned failure, and some of them also open an error screen through
  * PoolableRequestApiExecutor.
  */
@@ -27,9 +28,24 @@
 ) {
 
     /**
-     * Shared by every call on this instance and exposed read-only through loading.
+     * Shared by every call on this instance and exposed read-only through loading. It is posted to
+     * only while loadingLock is held, so posts keep the order of the changes to runningCalls.
      */
     private var _loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Guards runningCalls together with the post to _loading that follows from it.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of requests on this instance that have started and not yet ended.
+     */
+    private var runningCalls = 0
+
+    /**
+     * True from the start of the first running request until the end of the last one.
+     */
     val loading: LiveData<Boolean>
         get() = _loading
 
@@ -43,9 +59,10 @@
     abstract suspend fun getHttpCall(parameters: P): R?
 
     suspend fun request(parameters: P): HttpResult<R> {
+        // Counted in before the try, so that the finally block always has a start to match.
+        callStarted()
         try {
             return (try {
-                showLoading()
                 HttpResult.Success(getHttpCall(parameters))
             } catch (e: Throwable) {
                 val failure = onError(e)
@@ -73,18 +90,35 @@
                 failure
             })
         } finally {
-            // Runs after both the success path and the catch path, so loading is never left true.
-            hideLoading()
+            // Runs after both the success path and the catch path, so every call is counted out
+            // exactly once and loading is not left true after the last one.
+            callEnded()
         }
     }
 
-    private fun hideLoading() {
-        // This uses postValue rather than setValue because request runs on the flow's background
-        // dispatcher, not the main thread.
-        _loading.postValue(false)
+    /**
+     * Counts a call in and sets loading to true if no other call was running.
+     */
+    private fun callStarted() {
+        synchronized(loadingLock) {
+            runningCalls++
+            if (runningCalls == 1) {
+                // This uses postValue rather than setValue because request runs on the flow's
+                // background dispatcher, not the main thread. The same holds in callEnded.
+                _loading.postValue(true)
+            }
+        }
     }
 
-    private fun showLoading() {
-        _loading.postValue(true)
+    /**
+     * Counts a call out and sets loading to false if it was the last one running.
+     */
+    private fun callEnded() {
+        synchronized(loadingLock) {
+            runningCalls--
+            if (runningCalls == 0) {
+                _loading.postValue(false)
+            }
+        }
     }
 }
